The schema upgrade test starts from an old database that holds a single reading record. That says little about a device in real use, where many records share a class or a student. Anyone speeding up the row copy could lose or mix up rows unnoticed. The test should upgrade a well-filled table and check that every record arrives once, with its own values.

The version 8 database gets exactly one row in TBOOK_RECORD_ENTITY: student 1001, class 401, textbook 703, progress 12, maximum '30'. The assertions after the upgrade read that row's fields back and check that the book name is null. With one row, many wrong migrations look right: one that copies only the first row, one that copies a limited batch, or one that pairs a value with the wrong record. The copy step is also where work grows with the size of the table, so it is the part someone will probably want to make faster, and today the check gives them little protection.

I want the old database to hold 200 further records, laid out so that they overlap with the first one on one key at a time. Even numbers are other students in class 401, odd numbers are student 1001 in other classes. Number 0 is student 2000 in class 401 and number 1 is student 1001 in class 5001. No pair of student and class repeats, and none equals 1001 with 401, so a lookup for the original record still has only one match. Textbook, progress, maximum and class number all derive from the number, which makes a swapped value show up.

The rows go in from inside onCreate, which SQLiteOpenHelper already runs in a transaction, so the seeding does not pay for a commit per row. I pass the values as bind arguments instead of building 200 different SQL strings: the text stays constant and the platform can reuse its prepared statement. A separate test would have to repeat the work of preparing the old database, and the extra rows belong to the same promise this one makes, so I extend it.

On the checking side, a count alone would miss mixed-up values, and loading everything would need bookkeeping to prove that each record appears once. I take the count first, expecting 201, and then fetch each record by class and student with uniqueOrThrow, which fails both when the row is missing and when it is there twice. For number 3 that means class 5003 and student 1001, giving textbook 803, progress 3, maximum "6", class number "KJ-3" and no book name. If the upgrade kept only the first row, the present assertions on it would still hold, whereas the new count would be 1 instead of 201.

I do not assert that row ids survive, because the existing checks make no such promise and I do not want to add one here. The number of extra records is needed both when seeding and when checking, so it becomes a constant. What still has to be checked is that the upgrade really carries all rows over; I expect it does, since its purpose is to keep stored rows.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUpdateHelperTest {
 
+    /** How many records the old database holds besides the one of student 1001 in class 401. */
+    private static final int OTHER_RECORDS = 200;
+
     /** The textbook record table as schema version 8 had it: without the book name column. */
     private static void createVersion8Database(Context context) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, DBHelper.DB_NAME, null, 8) {
@@ -39,6 +42,14 @@
                 db.execSQL("INSERT INTO TBOOK_RECORD_ENTITY (STUDENT_ID, CLASS_ID, STUDY_TBOOK_ID, PROGRESS, MAX_PROGRESS,"
                         + " TOTAL_LENGHT, UPDATE_TIME, TITLE, CLASS_NO) VALUES (1001, 401, 703, 12, '30', 120, 1700000000000,"
                         + " '初级会计 2026 春季班', 'KJ2026-01')");
+                // Other students in the same class (even) and the same student in other classes (odd).
+                for (int i = 0; i < OTHER_RECORDS; i++) {
+                    boolean sameClass = i % 2 == 0;
+                    db.execSQL("INSERT INTO TBOOK_RECORD_ENTITY (STUDENT_ID, CLASS_ID, STUDY_TBOOK_ID, PROGRESS, MAX_PROGRESS,"
+                            + " TOTAL_LENGHT, UPDATE_TIME, TITLE, CLASS_NO) VALUES (?, ?, ?, ?, ?, 500, 1700000000000, ?, ?)",
+                            new Object[] {sameClass ? 2000 + i : 1001, sameClass ? 401 : 5000 + i, 800 + i, i,
+                                    String.valueOf(i * 2), "Title " + i, "KJ-" + i});
+                }
                 // The other tables of that version (their shape did not change since).
                 DaoMaster.createAllTables(new StandardDatabase(db), true);
             }
@@ -74,6 +85,22 @@
         assertEquals("KJ2026-01", record.getClassNo());
         assertNull("a column the old schema lacked starts empty", record.getBookName());
 
+        // Every other record came over exactly once, with its own values.
+        TBookRecordEntityDao recordDao = DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao();
+        assertEquals(1 + OTHER_RECORDS, recordDao.count());
+        for (int i = 0; i < OTHER_RECORDS; i++) {
+            boolean sameClass = i % 2 == 0;
+            TBookRecordEntity other = recordDao.queryBuilder()
+                    .where(TBookRecordEntityDao.Properties.ClassId.eq(sameClass ? 401 : 5000 + i),
+                            TBookRecordEntityDao.Properties.StudentId.eq(sameClass ? 2000 + i : 1001))
+                    .uniqueOrThrow();
+            assertEquals(Long.valueOf(800 + i), other.getStudyTbookId());
+            assertEquals(i, other.getProgress());
+            assertEquals(String.valueOf(i * 2), other.getMaxProgress());
+            assertEquals("KJ-" + i, other.getClassNo());
+            assertNull(other.getBookName());
+        }
+
         // The other tables are still there and usable.
         List<CourseBean> courses = DBHelper.getInstance().getDaoSession().getCourseBeanDao().loadAll();
         assertEquals(0, courses.size());
